The diacritics table built from the bundle strings dia1 and dia2 is matched position by position, but it counts UTF-16 units, not characters. One character outside the Basic Multilingual Plane in dia1 takes two positions and shifts every later pair out of line. If dia2 is shorter than dia1, the leftover characters of dia1 are not kept. The first becomes U+FFFF and the rest become NUL characters in bills, blocks and reports. Positions should count real characters, such characters in input text should be converted whole, and a character without a counterpart should stay unchanged.

The class pairs two bundle strings position by position. The constructor sizes both codes1 and codes2 to diak.length(). It then fills them by pulling single values from a StringReader until the array is full or read returns -1. convert(int) scans codes1 and returns the value at the same index in codes2. convert(String) feeds a string through another StringReader and writes each mapped value to a StringWriter. All of this works on UTF-16 code units. A position in dia1 is a char, not a character.

That causes two concrete faults in the table. The first is alignment. A supplementary character in dia1, such as a mathematical letter or a symbol a printer template might use, is two chars long. It fills two slots in codes1, while its counterpart in dia2 fills only one or two slots depending on what it is. From that point on every pair is out of line. Take dia1 = "é𝐀á" and dia2 = "eAa". codes1 becomes é, the high surrogate, the low surrogate and á. codes2 is sized to four. It reads e, A, a, then hits the end of dia2 and stores -1 in the fourth slot. The two halves of 𝐀 map to 'A' and 'a', and á maps to -1.

The second fault is what happens when dia2 runs out early. The dia2 loop in the constructor stores the -1 that read returns before the c!=-1 check stops it. So the first unmatched slot of codes2 holds -1 and every slot after it keeps the default 0. convert(int) hands back -1 or 0 for those characters. StringWriter.write(int) keeps the low sixteen bits, so convert(String) writes U+FFFF for the first one and U+0000 for the rest. With dia1 = "áé" and dia2 = "a", converting "é" gives "\uFFFF" today. With a longer tail the output gains NUL characters. The callers pass bill heads and footers, order blocks, sell reports and store item names through convert or convertSP. Those control characters would end up in printed or stored text.

I want positions to mean Unicode code points. I want a character of dia1 with no counterpart in dia2 to map to itself. I want convert(String) to look up a surrogate pair as one character and write the result back as a full code point. For ordinary BMP tables where dia2 is at least as long as dia1, which is what the Czech diacritics table is, nothing changes. The same code points land in the same positions, and the first match still wins.

For the constructor I drop the StringReader loops altogether. A small private static helper turns a string into an int array of code points. It sizes the array with codePointCount and walks the string with codePointAt, advancing by Character.charCount. codes1 becomes that array for diak. codes2 keeps the length of codes1, so the promise in the existing comment that every slot in codes1 has a matching slot in codes2 still holds. It is filled from the code points of diak2 where they exist and from codes1[i] where dia2 is too short. Filling the gap with identity keeps convert(int) a plain linear scan with the first match winning, and it needs no special case for a missing counterpart. Code points of diak2 beyond the length of codes1 are ignored, as the present loop ignores them by stopping when codes2 is full.

I considered keeping the readers and only patching the -1 store. That would fix the NUL output but not the alignment, and the reader loops are already the awkward part. Their correctness depends on the fact that StringReader.ready stays true, which the current comment has to explain. Iterating the String directly removes the IOException handling, which could never trigger for a StringReader anyway. I also considered a map from code point to code point. But the arrays are package-visible fields that something in the package may read, and the linear scan with first match wins is the documented rule. So I keep codes1 and codes2 with the same names and meaning, only now holding code points.

convert(String) becomes a walk over code points into a StringBuilder presized to the input length. Each code point goes through convert(int) and is written with appendCodePoint, so a supplementary result is written as a proper surrogate pair rather than cut to its low sixteen bits. A lone surrogate in the input comes out of codePointAt as itself. convert(int) returns it unchanged unless dia1 lists it, and appendCodePoint accepts it because it is a valid code point value. So malformed input passes through as it does today and throws nothing.

Every value convert(int) can now return is either the argument itself or an entry of the two arrays, and all of those are real code points. The -1 that used to sit in codes2 can no longer appear, so appendCodePoint never sees an invalid value coming from the table. A caller who passes -1 straight to the public convert(int) still gets -1 back, as before.

convertSP needs no change of its own. It calls convert(String) and then turns spaces into underscores, so it inherits the new behaviour. The order also stays, so a character that dia2 maps to a space still becomes an underscore. test() only prints the two strings and a converted sample of BMP characters, so it keeps working unchanged.

The imports of IOException, StringReader and StringWriter are no longer used once both loops are gone, so they go. StringBuilder and Character are in java.lang and need no import. The file header says the constructor copies both strings into int arrays and that whole strings are mapped one character at a time. It must now say that positions count code points. The javadoc on convert(int) has to add that a character found only past the end of dia2 also comes back unchanged.

With the new code, dia1 = "é𝐀á" and dia2 = "eAa" give codes1 as é, 𝐀, á and codes2 as e, A, a. "𝐀á" converts to "Aa" instead of a pair of stray letters followed by U+FFFF. With dia1 = "áé" and dia2 = "a", codes2 becomes a, é. "áé" converts to "aé" instead of "a\uFFFF".

A test should pin down four things. The ordinary BMP table should give exactly the same output as before for the sample in test(). A supplementary character in dia1 should keep later pairs aligned. A short dia2 should leave the tail characters unchanged and produce no U+0000 or U+FFFF. A duplicate character in dia1 should still map by its first position.

@@ -1,14 +1,13 @@
 /*
  * Swaps characters according to two strings from a resource bundle. A character found at some
- * position in dia1 is replaced by the character at the same position in dia2. The constructor
- * copies both strings into int arrays. convert then maps single characters, and whole strings one
- * character at a time. convertSP does the same and also turns spaces into underscores.
+ * position in dia1 is replaced by the character at the same position in dia2. Positions count
+ * Unicode code points, so a character outside the Basic Multilingual Plane counts as one. The
+ * constructor copies both strings into int arrays of code points. convert then maps single
+ * characters, and whole strings one code point at a time. convertSP does the same and also turns
+ * spaces into underscores.
  */
 package com.torvabex.gxgastro.services;
 
-import java.io.IOException;
-import java.io.StringReader;
-import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 public class RemDiak {
@@ -22,32 +21,37 @@
 	public RemDiak(ResourceBundle res) {
 		 diak = res.getString("dia1");
 		 diak2 = res.getString("dia2");
-		 // Both arrays take the length of dia1, so each position in codes1 has a matching slot in
+		 // Both strings are read as code points, so a surrogate pair takes one position. Both
+		 // arrays take the length of dia1, so each position in codes1 has a matching slot in
 		 // codes2.
-		 codes1 = new int[diak.length()];
-		 codes2 = new int[diak.length()];
-		 StringReader sr1 = new StringReader(this.diak);
-		 int i = 0;
-		 int c = 0;
-		 try {
-			// StringReader.ready stays true while the reader is open, so this loop stops on -1 or
-			// when the array is full.
-			while ((sr1.ready()) && (c!=-1) && (i<codes1.length)) {
-				 c = sr1.read();
-				 codes1[i] = c;
-				 i++;
-			 }
-			 i = 0;
-			 c = 0;
-			 sr1 = new StringReader(this.diak2);
-			 while ((sr1.ready()) && (c!=-1) && (i<codes2.length)) {
-				 c = sr1.read();
-				 codes2[i] = c;
-				 i++;
-			 }
-		} catch (IOException e) {
-			e.printStackTrace();
+		 codes1 = toCodePoints(this.diak);
+		 int [] targets = toCodePoints(this.diak2);
+		 codes2 = new int[codes1.length];
+		 for (int i = 0; i < codes2.length; i++) {
+			 // A character of dia1 without a counterpart in dia2 maps to itself, so the output
+			 // never gets a code that dia2 does not hold.
+			 if (i < targets.length)
+				 codes2[i] = targets[i];
+			 else
+				 codes2[i] = codes1[i];
+		 }
+	}
+
+
+	/**
+	 * Splits a string into its code points, keeping each surrogate pair together.
+	 */
+	private static int [] toCodePoints(String s) {
+		int [] points = new int[s.codePointCount(0, s.length())];
+		int i = 0;
+		int pos = 0;
+		while (pos < s.length()) {
+			int cp = s.codePointAt(pos);
+			points[i] = cp;
+			i++;
+			pos += Character.charCount(cp);
 		}
+		return points;
 	}
 		
 	
@@ -64,24 +68,18 @@
 
 
 	public String convert(String s) {
-		StringWriter sw1 = new StringWriter();
-		StringReader sr1 = new StringReader(s);
-		int c = 0;
-		try {
-
-			// The loop really ends when read returns -1. The check inside keeps that -1 from being
-			// written.
-			while (sr1.ready() & (c!=-1)) {
-				c = sr1.read();
-				if (c!=-1)
-					sw1.write(this.convert(c));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		StringBuilder sb = new StringBuilder(s.length());
+		int pos = 0;
+		// Walks the string by code points, so a surrogate pair is looked up and written back as
+		// one character.
+		while (pos < s.length()) {
+			int c = s.codePointAt(pos);
+			sb.appendCodePoint(this.convert(c));
+			pos += Character.charCount(c);
 		}
 
 
-	return sw1.toString();
+	return sb.toString();
 	}
 
 	
@@ -94,7 +92,8 @@
 
 	/**
 	 * The first matching position wins. For example, if c equals the third character of dia1, the
-	 * third character of dia2 is returned. A character not found in dia1 comes back unchanged.
+	 * third character of dia2 is returned. Characters are code points. A character not found in
+	 * dia1, or found only at a position past the end of dia2, comes back unchanged.
 	 */
 	public int convert(int c) {
 		for (int i = 0; i < codes1.length; i++)
